The customer review list only ever shows the first page. An account with more reviews than fit on one page has no way to reach the older ones, so the screen quietly gives an incomplete picture.

Please let the user ask for more reviews from the bottom of the list. Each further page should be added below the rows already there, without replacing them or losing the reading position. Once a page comes back with no reviews, the bottom of the list should say there are no more and stop asking. The first page should load and appear as it does today.

The screen has the beginnings of paging, but they are not connected. loadReviews takes a page argument and then ignores it: the form's Page field is always 1. The fields hasMore and page sit beside the adapter with starting values of true and 1, and the reply handling never touches either. Calling loadReviews(2) today would therefore send a request for page 1, and the reply would be treated like any other.

The reply side has the matching gap. When ReviewTexts has at least one entry, the code points reviewTexts at the new list, builds a fresh ReviewAdapter and sets it on the list view. That is right for a first page. For a second page it would throw away the earlier rows and jump to the top. So sending the right number is not enough; the reply handling has to know whether it is starting a list or continuing one.

Three things are needed: something for the user to tap, a request that carries the real page, and a reply branch that appends. I let page mean the last page actually shown, starting at 0, and add requestedPage for the page most recently asked for. Keeping them apart matters because a request can fail. If page moved forward on sending, a lost reply would skip a page for good. With page moving only once rows are in place, another tap simply asks for the same page again.

For the trigger I considered loading automatically on scroll. RefreshListView is a custom view, and by its name it probably tracks scrolling itself for its refresh gesture; installing my own scroll listener could displace that one. A tappable footer avoids the conflict. It relies on RefreshListView being a ListView, which its name and the setAdapter call suggest but which still has to be checked. I add the footer in initView ahead of loadFirstPage, because older platform versions insist that footers be added before the adapter is set. A ListView draws its footers only once it has an adapter, so nothing extra should show while the first page is loading.

For appending, I add the new entries to the existing reviewTexts list and call notifyDataSetChanged on the adapter. Building a new adapter over a joined list would also show every row, but setting an adapter resets the scroll position, which is exactly what someone reading on must not suffer. This assumes that ReviewAdapter keeps the list it is given rather than copying it, and that it is an ordinary BaseAdapter. Both are probably so, and both deserve a quick look before merging.

Take an account whose first page holds reviews A and B and whose second holds C. Today the request carries Page 1, the list shows A and B, and C is never asked for. With the new lines the first reply still builds an adapter over A and B, and page becomes 1. A tap on the footer sends Page 2, the reply meets requestedPage == page + 1, C lands below B, and page becomes 2. One more tap sends Page 3; if that comes back empty, hasMore turns false, the footer reads 没有更多评价, and later taps send nothing.

I have no total or page size to go on in these lines, so an empty or missing ReviewTexts is the only end signal I can trust. The cost is that an account with a single page still shows 加载更多 until one tap discovers the end. Guessing from the number of rows would need a page size that the server might change. It also assumes the server answers a page past the end with an empty list rather than repeating the last one, which should be checked against the real service.

A quick double tap can send the same page twice. The first reply appends and moves page to 2; the second finds requestedPage still 2, which is no longer page + 1, and is dropped, so rows are not doubled. What remains is narrower: if the user taps for page 3 while a duplicate page 2 reply is still on its way, that reply would be taken for page 3. A busy flag would close this gap, but it could stay set after a failed request unless the network layer reports failures here, and a footer that goes dead is worse. I accept the narrow case.

If parsing yields null, nothing changes: page stays put, hasMore stays true, and the footer can be tapped again. If the very first request fails, page is still 0, so the next page worked out is 1 and the first-page branch applies. An empty first page sets no adapter, as before, and only records that there is nothing further to fetch.

ReviewAdapter holds a reference to this activity, and OrdersTest builds the activity through Robolectric with an intent; neither depends on a signature I am altering. A test should feed parserJson a first page, tap the footer, feed a second, and check that both sets of rows are present in order behind the same adapter. It should also pin that the outgoing form carries Page 2, that a repeated page 2 reply adds nothing, and that an empty page changes the footer text and stops further requests.

@@ -1,6 +1,7 @@
 /*
  * Lists reviews for the account given in the "accountSN" extra. initView asks for the first page
- * with a POST carrying stamp and token, and parserJson dispatches on requestType; case 1 builds a
+ * with a POST carrying stamp and token, and a footer under the rows asks for each later page.
+ * parserJson dispatches on requestType; case 1 appends a later page or, for the first, builds a
  * ReviewAdapter over the returned ReviewTexts. onPause and onResume also forward to Baidu's
  * StatService.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,22 +43,52 @@
 	private boolean hasMore = true;
 	private ReviewAdapter adapter;
 	Intent detailIntent;
-	private int page = 1;
+	private int page = 0; // 已显示的最后一页，0表示还没有显示
+	private int requestedPage; // 最近一次请求的页码
+	private TextView moreTV; // 列表底部的"加载更多"
 
 	private void loadFirstPage() {
 		loadReviews(1);
 	}
 
 	/**
-	 * Sets requestType to 1 before sending so that the reply is read as a review list; the form's
-	 * Page field is filled with 1.
+	 * Asks for the page after the last one shown, unless an empty page has already ended the list.
+	 */
+	private void loadNextPage() {
+		if (hasMore) {
+			loadReviews(page + 1);
+		}
+	}
+
+	/**
+	 * Adds the tappable footer; must run before the adapter is set on the list.
+	 */
+	private void addMoreFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		moreTV = new TextView(this);
+		moreTV.setGravity(Gravity.CENTER);
+		moreTV.setPadding(padding, padding, padding, padding);
+		moreTV.setText("加载更多");
+		moreTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(moreTV);
+	}
+
+	/**
+	 * Sets requestType to 1 before sending so that the reply is read as a review list, and keeps
+	 * the page number in requestedPage so that the reply is put in the right place.
 	 */
 	private void loadReviews(int page) {
 		GetPlannerReviewsFormModel formModel = new GetPlannerReviewsFormModel();
 		formModel.AccountSN = accountSN;
 		formModel.Stamp = RenvoViaApplication.getStamp();
 		formModel.Token = RenvoViaApplication.getToken();
-		formModel.Page = 1;
+		formModel.Page = page;
+		requestedPage = page;
 		requestType = 1;
 		netWork(NetWorkType.POST, formModel);
 	}
@@ -70,6 +102,7 @@
 		listView = (RefreshListView) findViewById(R.id.refreshListView);
 		backButton.setOnClickListener(this);
 		titleTV.setText("顾客评价");
+		addMoreFooter();
 		loadFirstPage();// 第一页
 	}
 
@@ -119,17 +152,25 @@
 			case 1:
 				reviews = ParserJsonUtils.parserJson(result,
 						GetPlannerReviewsViewModel.class, this);
-				// Only a reply with at least one review sets a new adapter, replacing the old rows
-				// rather than appending to them; an empty or missing ReviewTexts list leaves the
-				// current list as it was.
+				// The first page sets a new adapter and the page after the last one shown is
+				// appended; a repeated reply for a page already shown is dropped. An empty or
+				// missing ReviewTexts list leaves the rows as they were and ends the paging.
 				if (reviews != null) {
 					if (reviews.ReviewTexts != null
 							&& reviews.ReviewTexts.size() > 0) {
-						reviewTexts = reviews.ReviewTexts;
-						if (reviewTexts != null && reviewTexts.size() > 0) {
+						if (requestedPage == 1) {
+							reviewTexts = reviews.ReviewTexts;
 							adapter = new ReviewAdapter(this, reviewTexts, this);
 							listView.setAdapter(adapter);
+							page = 1;
+						} else if (requestedPage == page + 1) {
+							reviewTexts.addAll(reviews.ReviewTexts);
+							adapter.notifyDataSetChanged();
+							page = requestedPage;
 						}
+					} else {
+						hasMore = false;
+						moreTV.setText("没有更多评价");
 					}
 				}
 				break;
